The log list shows only each file's name, stripped of its extension, in whatever order the log helper hands them back. To share or read the right log, the user must guess which file is the newest and whether it holds anything, often by opening several. The list should put the most recently written log at the top, and each row should show the file's size and when it was last written, next to the name. Tapping, long-pressing and delete-all should behave exactly as they do now.

The screen is built in a delayed handler message rather than in onCreate. That handler fetches the array from FileLogger.listLogFiles() into logFiles and hands the same array to a LogAdapter. Each bound row sets a single TextView to the file name with FileLogger.fileExtension replaced away. Nothing reorders the array. Nothing about a file besides its name reaches the screen. If the helper returns files in directory order, which is probably what a file listing gives, the order on screen is arbitrary. A user hunting for today's log has nothing to go on but the name.

The wanted outcome has two parts with one purpose: help the user pick the right file. The first part is ordering by last-modified time, newest first. The second is showing size and time on each row. The row layout has only the one TextView, found by IdRes.logFileName. I do not want to touch the layout resource. So the details go into that same text, in parentheses after the name. A two-line label would look nicer, but I cannot be sure the TextView allows more than one line, and a clipped second line would hide the very details I am adding. A suffix in parentheses is safe in either case.

For ordering I add a small static helper, sortNewestFirst. It takes the listed array and returns a sorted copy. I copy with Arrays.copyOf instead of sorting in place because the array comes from another class. It may be cached or reused there, and reordering it behind that class's back could change what else sees. The comparator compares lastModified() values by hand, returning -1 when the left file is newer, 1 when it is older and 0 when equal. I avoid Long.compare to keep to calls that work on every Android level the older-version branch still supports. I write the comparator as an anonymous class to match the file's style, which uses anonymous listeners everywhere. Arrays.sort on objects is a stable merge sort. Files sharing a timestamp therefore keep their listed order, and the result is deterministic.

Sorting must not change which files delete-all removes. The handler's comment says the same array feeds the adapter and the delete-all loop. That stays true because I assign the sorted copy to logFiles and pass logFiles to the adapter. The loop still iterates exactly the files that were listed, now in a different order. Order does not matter for deletion. I extend that comment so it explains why the array is a copy.

A null return from listLogFiles is possible if it wraps File.listFiles on a missing directory. Today that would fail when the adapter reads files.length. I do not want the new helper to be the thing that fails, or to change that behaviour, so sortNewestFirst returns null unchanged. The screen then behaves as it does today for that case. Handling it properly is a separate concern from this feature.

For size I add formatSize. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I format with Locale.ENGLISH, as the password check already does with its SimpleDateFormat. That keeps the decimal separator a dot regardless of device locale, which fits the rest of this screen's fixed-format text. For time, the adapter gets a SimpleDateFormat field with pattern "yyyy-MM-dd HH:mm", also in Locale.ENGLISH. It formats in the device's time zone, like the existing "MMdd" password pattern. Keeping one formatter per adapter is fine because binding only happens on the main thread.

The values are read at bind time, not at list time. A log still being written while the screen is open will therefore show its newer size once its row is bound again. The adapter is never told of changes, so the row count and order stay fixed for the activity's life. That matches the existing adapter comment, which remains accurate.

Take an example. Say a file's name, after the extension is stripped, is log_0105, its length is 12595 bytes, and it was last written on 5 January 2024 at 10:22 local time. Today the row reads "log_0105". With the change it reads "log_0105 (12.3 KB, 2024-01-05 10:22)", since 12595 / 1024 is about 12.30. A 512-byte file gives "(512 B, …)". A 3,145,728-byte file gives "(3.0 MB, …)". If the helper returns files written at 09:00, 11:00 and 10:00 in that order, today they appear in that order. Now they appear as 11:00, 10:00, 09:00.

Edge cases are mild. A file deleted by something else between listing and binding reports length 0 and lastModified 0. Its row would show "0 B" and the epoch time (1 January 1970 UTC) in the local zone rather than crash, and in sorting it falls to the bottom. The extension replace keeps its existing behaviour of removing every occurrence, and I leave its comment alone. Tap-to-share and long-press-to-view still use the same File object captured in onBindViewHolder. Only the label text changes, so share, the password check and LookTextActivity get the same path as before.

Beyond the handler and the adapter, a few other places need changes. The imports gain java.util.Arrays and java.util.Comparator; Date, Locale and SimpleDateFormat are already imported. The header comment at the top of the file should mention the newest-first order and the size and time shown per row, since it currently describes the list only as "the log files from FileLogger.listLogFiles". Callers open this activity with openActivity(LogListActivity.class) and pass nothing, so nothing changes for them.

A test should pin down several things. sortNewestFirst returns a new array, leaving the input's order intact. It orders by descending lastModified and keeps equal timestamps in input order. It returns null for null. formatSize should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". That last boundary shows that values just under a megabyte round up in the KB branch. I accept that rather than adding rounding logic. A check that delete-all still removes every listed file after sorting would guard the shared-array assumption.

@@ -1,6 +1,7 @@
 /*
- * Shows the log files from FileLogger.listLogFiles as a list, built 1.5 seconds after the screen
- * opens. Tapping a row shares that file through a chooser, and long-pressing opens it in
+ * Shows the log files from FileLogger.listLogFiles as a list, newest first, built 1.5 seconds
+ * after the screen opens. Each row shows the file's name followed by its size and last-modified
+ * time. Tapping a row shares that file through a chooser, and long-pressing opens it in
  * LookTextActivity, behind a password dialog when ConfigureInfo.LOG_SHOW_PASSWORD is set. A
  * delete-all button, hidden unless ConfigureInfo.LOG_SHOW_DELETE_ALL is set, deletes every listed
  * file after confirmation and closes the screen.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,8 +69,9 @@
 
             logList.setLayoutManager(new LinearLayoutManager(asContext()));
             // The same array feeds both the adapter and the delete-all loop, so deletion removes
-            // exactly the files that were listed at build time, not any created later.
-            logFiles = FileLogger.listLogFiles();
+            // exactly the files that were listed at build time, not any created later. The array
+            // is a sorted copy, newest file first, so the listing helper's own array is untouched.
+            logFiles = sortNewestFirst(FileLogger.listLogFiles());
             logList.setAdapter(new LogAdapter(logFiles));
 
             if (!ConfigureInfo.LOG_SHOW_DELETE_ALL) {
@@ -114,12 +118,51 @@
     }
 
     /**
+     * Returns a copy of the given files ordered by last-modified time, newest first. Files with
+     * the same time keep their listed order. A null array is returned as it is.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal place, for the row label.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Adapter over a fixed array; it is never told of changes, so the row count stays at the array
      * length for the activity's life.
      */
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
         private File[] files;
+
+        // Formats each row's last-modified time in the device's time zone.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 
         public LogAdapter(File[] files) {
             this.files = files;
@@ -137,7 +180,10 @@
             // replace removes every occurrence of the extension text, not only a trailing one, to
             // form the label.
             String fileName = file.getName().replace(FileLogger.fileExtension, "");
-            holder.fileName.setText(fileName);
+            // Size and time are read when the row is bound, so a file that grows while the screen
+            // is open shows its newer size once its row is bound again.
+            String details = formatSize(file.length()) + ", " + timeFormat.format(new Date(file.lastModified()));
+            holder.fileName.setText(fileName + " (" + details + ")");
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
